When the lazy fetch of the customer's credit card fails, the presenter only ends wait mode and then forgets that anything went wrong. A bonus screen cannot tell "the fetch failed" apart from "there is simply no ATM data yet", because every ATM getter falls back to its default either way. The screen therefore cannot show an error message or offer a retry. The presenter should remember a failed fetch until the next attempt, tell subclasses when one happens, and let the screen retry safely without starting duplicate fetches.

Today loadCreditCard looks up the customer's first card through creditCardController.findByCustomer. If a card is there, it wraps the card's ATM details in an AtmFeeInfo. If not, it calls output.onWaitMode() and asks the controller to fetch one. The RetrievalCallback it passes has two branches. onError calls output.onFinishWaitMode() and does nothing else. onRetrievedObject is empty, and success is left to the live card list listener that onAccept registers.

The gap is in onError. The exception reaches the presenter and is dropped on the spot. After it, the presenter is in exactly the same state as one whose card has not arrived yet: atmDetailsDecorator is still null. As the comment next to it says, every ATM getter then falls back to a default. A screen built on this presenter sees wait mode end and then default values, with nothing that says the fetch broke. It cannot show an error or a retry button, because it has nothing to base either on.

The screens extend this presenter directly. AmazonVoucherViewModel, for example, extends it and already has its own onError(SelravioException) for voucher loading. So the natural places for the new behaviour are on the presenter itself: a query the screen can ask, and a hook a subclass can override.

I plan to keep the last failure in a private SelravioException field, creditCardLoadError. It is null while nothing has failed. The error callback sets it before ending wait mode. Keeping the exception itself, rather than only a boolean, costs nothing and lets a screen choose a message. hasCreditCardLoadFailed() and getCreditCardLoadError() expose it.

A separate protected hook, onCreditCardLoadFailed(SelravioException), is empty by default and is called after output.onFinishWaitMode(). That way a subclass reacting to the failure already sees wait mode over. I give it a name that cannot clash with the onError a subclass may already have for its own calls. That is the reason I don't reuse the callback's naming.

Clearing the field matters as much as setting it. It is cleared in three places. The first is the branch where a stored card is found, because a card that arrives later through the live list makes any earlier failure moot. The second is at the start of every new fetch in the else branch, so that "failed" always describes the latest attempt and not a stale one. The third is onRetrievedObject: a success there means the attempt did not fail, even when onAccept was never called and so no listener reloads the card.

I considered putting the failure state into WaitModeListener, for example by adding an error method to output. That would change an interface other code probably implements, and it would push every listener to handle card errors whether it cares or not. A field plus a protected hook stays inside this class.

For retrying, loadCreditCard is already public, but calling it blindly from a retry button has a drawback. While a fetch is in flight the card is still missing, so each tap enters wait mode again and starts another controller request. retryCreditCardLoad() therefore acts only when the last attempt actually failed. In that case it calls loadCreditCard, which clears the error and starts the fetch, and it returns true. Otherwise it returns false and does nothing. Because the error is cleared when a fetch starts, a second tap during the retried fetch finds no failure and is ignored. That gives the screen the guard against duplicate fetches without any separate in-flight flag.

Two examples make the difference concrete. Take a customer with no stored card, where the controller's fetch fails with some SelravioException e. Under the present lines, wait mode ends and the presenter keeps nothing, so a retry can only blindly call loadCreditCard. Under the new lines, wait mode ends, then onCreditCardLoadFailed(e) runs. hasCreditCardLoadFailed() returns true and getCreditCardLoadError() returns e. retryCreditCardLoad() returns true and puts the screen back into wait mode with the error cleared. A second retryCreditCardLoad() before that fetch answers returns false. Now take a customer whose card is already stored. The if branch builds the AtmFeeInfo as before. hasCreditCardLoadFailed() is false, and retryCreditCardLoad() returns false without touching the controller or output.

Some edge cases need care. The constructor calls loadCreditCard before creditCards is assigned. The new lines only touch the new field, output and the controller there, so that ordering stays safe. A presenter made with the no-argument constructor has the field null too. Its retryCreditCardLoad() therefore returns false instead of reaching the null controller, and hasCreditCardLoadFailed() is false. The onAccept listener calls loadCreditCard on every list change, so a change after a failure either finds the card and clears the error, or starts a new fetch and clears it as well. Nothing in onAccept or onReject has to change. Wait mode handling, the order of output calls that already exist, and the ATM getters keep their behaviour. The only new output-visible step is the hook after onFinishWaitMode, and it does nothing unless a subclass overrides it.

Besides the new field and methods, the class header comment and the comment above the controller call need updating. Both describe what happens on error, and both would otherwise understate it.

A test should pin down several cases. First, a failing fetch sets hasCreditCardLoadFailed() to true, hands the same exception to getCreditCardLoadError() and to the hook, and calls the hook after onFinishWaitMode. Second, retryCreditCardLoad() returns false with no controller call when nothing failed, and returns true with exactly one new fetch after a failure. Third, a repeated retry while that fetch is pending returns false. Fourth, a later success, whether through onRetrievedObject or through the card appearing in the store, clears the failure.

@@ -3,7 +3,9 @@
  * screens. The constructor loads the card and keeps the controller's live card list. onAccept
  * subscribes to that list, so each change ends wait mode, reloads the card and calls
  * onBonusDataChanged; onReject drops the subscription. When no card is stored yet, loadCreditCard
- * enters wait mode and asks the controller to fetch one.
+ * enters wait mode and asks the controller to fetch one. A failed fetch is remembered until the
+ * next attempt, reported to subclasses through onCreditCardLoadFailed and can be retried with
+ * retryCreditCardLoad.
  */
 package unnamed;
 
@@ -53,20 +55,26 @@
     if (creditCard != null) {
       // Every ATM getter below falls back to a default while this stays null.
       atmDetailsDecorator = new AtmFeeInfo(creditCard.getAtm_details());
+      creditCardLoadError = null;
     } else {
 
       // load credit card lazy
+      // A new attempt forgets the previous failure.
+      creditCardLoadError = null;
       output.onWaitMode();
-      // An error ends wait mode here. A success leaves wait mode to end through the listener added
+      // An error ends wait mode here, is kept for hasCreditCardLoadFailed and is then passed to
+      // onCreditCardLoadFailed. A success leaves wait mode to end through the listener added
       // in onAccept.
       creditCardController.loadCreditCard(
           new ApiCallbacks.RetrievalCallback<CreditCard>() {
             @Override public void onError(SelravioException exception) {
+              creditCardLoadError = exception;
               output.onFinishWaitMode();
+              onCreditCardLoadFailed(exception);
             }
 
             @Override public void onRetrievedObject(CreditCard object) {
-
+              creditCardLoadError = null;
             }
           });
     }
@@ -103,6 +111,41 @@
     return atmDetailsDecorator != null && atmDetailsDecorator.hasFixedFee();
   }
 
+  /**
+   * True when the last attempt to fetch the credit card failed and no card has arrived since.
+   * Cleared by the next loadCreditCard call.
+   */
+  public boolean hasCreditCardLoadFailed() {
+    return creditCardLoadError != null;
+  }
+
+  /**
+   * The error of the last failed fetch, or null when the last attempt did not fail.
+   */
+  public SelravioException getCreditCardLoadError() {
+    return creditCardLoadError;
+  }
+
+  /**
+   * Fetches the credit card again, but only after a failed attempt, so repeated calls while a
+   * fetch is pending start no extra requests.
+   *
+   * @return true when a new attempt was started, false when there was no failure to retry
+   */
+  public boolean retryCreditCardLoad() {
+    if (!hasCreditCardLoadFailed()) {
+      return false;
+    }
+    loadCreditCard();
+    return true;
+  }
+
+  /**
+   * Called after wait mode has ended for a failed fetch. Does nothing by default; subclasses
+   * override it to show an error or offer a retry.
+   */
+  protected void onCreditCardLoadFailed(SelravioException exception) {}
+
   public CreditCardController creditCardController;
 
   /**
@@ -111,4 +154,9 @@
   private AtmFeeInfo atmDetailsDecorator;
   private WaitModeListener output;
   private LiveData2<CreditCard> creditCards;
+
+  /**
+   * Error of the last failed fetch; null while no attempt has failed since the last load.
+   */
+  private SelravioException creditCardLoadError;
 }
